A subsoil stone frame that closes in both upright planes is always filled along x. An item or player that knows which way the portal should face has no way to ask for z. Callers should be able to choose which plane is tried first, while the existing call keeps its behaviour.

portalSpawn always calls opening(world, pos, 1, 0) first and only tries opening(world, pos, 0, 1) when the x plane returns null. So the plane along x always wins. A frame built as a closed box, or a corner where both planes happen to be enclosed by subsoil stone, can never become a portal along z. The comments say this openly, and nothing lets a caller steer it. For example, the lighting item probably knows the facing of the player who uses it, and could use that facing to choose the plane.

I want to keep the two-argument portalSpawn exactly as it is, because the item and the tests call it. So it becomes a thin delegate to a new overload that takes a Direction.Axis for the preferred plane. Passing X gives today's order. Passing Z swaps the two opening calls. Y has no upright plane of its own, so it counts as x, and so does null, since only an exact match with Z flips the order. I considered a boolean flag, but an axis reads better at call sites and maps directly onto a player's horizontal facing. Reordering the calls keeps the flood fill and the fallback logic untouched. Only the order changes.

Take a frame that encloses pos in both planes. With the two-argument call, or with X, the x-plane set is filled, as today. With Z, the z-plane set is filled. Now take a frame that is open along x, so the x fill hits a non-frame block and returns null. Here X fills z on the second try, exactly as now. Z fills z straight away and never tries x. The empty-set case keeps its meaning in either order: if pos is subsoil stone, nothing is placed and the second plane is never tried. The header comment and the comments inside portalSpawn have to change to describe the preferred plane instead of a fixed x. The method also needs an import of net.minecraft.util.Direction.

A test should build a frame that closes in both planes, call portalSpawn with Direction.Axis.Z, and check that portal blocks sit at z offsets and not at x offsets. It should also check that the two-argument call still fills along x.

@@ -1,7 +1,8 @@
 /*
  * Defines the subsoil dimension key and its portal block. portalSpawn fills an opening framed by
- * SubsoilStoneBlock with portal blocks, trying first the upright plane along x and then the one
- * along z. An entity touching a portal block on the server goes to the subsoil, or from the
+ * SubsoilStoneBlock with portal blocks, trying first the upright plane along the preferred axis (x
+ * unless Z is asked for) and then the other one. An entity touching a portal block on the server
+ * goes to the subsoil, or from the
  * subsoil to World.field_234918_g_. It lands at its own x and z, on the destination's heightmap
  * top.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -67,13 +69,19 @@
 
 		// Fills the opening of the subsoil stone frame around pos, upright along x or else along z
 		public void portalSpawn(World world, BlockPos pos) {
-			// Because x is tried first, a frame that closes in both planes is always filled along
-			// x.
-			Set<BlockPos> opening = opening(world, pos, 1, 0);
-			// Only a null from the x plane moves on to z. If pos itself is subsoil stone, the
-			// result is an empty set, so nothing is placed and z is never tried.
+			portalSpawn(world, pos, Direction.Axis.X);
+		}
+
+		// Fills the opening around pos, trying the upright plane along first before the other; Y counts as x
+		public void portalSpawn(World world, BlockPos pos, Direction.Axis first) {
+			boolean zFirst = first == Direction.Axis.Z;
+			// Because the preferred plane is tried first, a frame that closes in both planes is
+			// always filled along it.
+			Set<BlockPos> opening = zFirst ? opening(world, pos, 0, 1) : opening(world, pos, 1, 0);
+			// Only a null from the first plane moves on to the other. If pos itself is subsoil
+			// stone, the result is an empty set, so nothing is placed and the other is never tried.
 			if (opening == null)
-				opening = opening(world, pos, 0, 1);
+				opening = zFirst ? opening(world, pos, 1, 0) : opening(world, pos, 0, 1);
 			if (opening != null)
 				for (BlockPos inside : opening)
 					world.func_180501_a(inside, this.func_176223_P(), 18);
